Nearly every test here drives an action forward and checks only that it worked. Nothing checks the way back, a cancel, or a refusal. Nobody confirms that returning to the events tab restores its title and scan button. The guide button's hiding when paging back from the last page is unchecked. Push turned off is never turned on again. A failed login, a logout followed by a relaunch, a cancelled apply screen, and backing out of the update or cache-clearing question are all untested. These reverse paths are where state gets stuck, so the suite should cover them too.

The tests start the app from its launcher intent and walk through its main flows. These are tab switching, the discovery entries, the QR scanner, the first-run guide, the mine page before and after login, and the settings screen with push, agreement, logout, feedback, about, version update and cache clearing. Almost every case has one direction. The tab test goes from events to video to discovery to mine and stops. The guide test pages to the end and taps. The push test flips the switch once. The version and cache tests always confirm the dialog with `update_ok`. A screen that shows the right thing when you arrive but does not restore itself when you leave passes all of them.

I want to cover the reverse of each of those actions. A few existing cases get sharper, and new cases go next to the flows they mirror. I am not dropping or loosening any current assertion. Where a reverse step fits inside an existing test without changing what it already pins, it goes inline. Where it needs its own starting state, it gets its own test.

For the tabs, a new test goes from mine (pager index 3, the same index the mine test uses) straight back to video with `radio_video`. That is a jump of two pages, so the title must follow the selected page and not just step one page at a time. Then I swipe to index 0 and expect the title to be `R.string.app_name` again and `title_right_btn_img` to be shown. Finally I tap that button and expect `CaptureActivity` to start. The first test only shows the scan button on a fresh launch, so a title bar that hides it on other tabs and never brings it back would go unnoticed today.

The guide test says the button "stays hidden until the last of the three pages (index 2)". It checks that the button is hidden at first, but never checks that it is visible on page 2. Tapping with `Finger.tap` may well work on a hidden view in Robolectric. I add an explicit `isShown()` check after paging to 2. Then I page back to 0 and check that the button is hidden again, and page to 2 once more before tapping, so the rest of the test is unchanged. I idle the main looper after each `setCurrentItem`, as the tab test does, so any posted visibility change has run before the check.

Login comes next. Today the mine test builds a `Dumpling_UserInfoVo`, sends the `Dumpling_GetMoneyReceiver.ACTION` broadcast with code "1", and idles. I need that same broadcast with a different code. I move it into a small helper that takes the code and the user id. The mine test calls it with "1" and "mine-user", which sends exactly what it sends today, including the user name. The comment about the asserts expecting this broadcast alone to write both values stays with the call.

With the helper in place, a new test sends code "0" for a user id of "refused-user" after `startMain`. It expects `KEY_USER_ID` to stay empty and `FlyApplication.user_id` not to become "refused-user". Then it taps mine and the wallet row and expects `LoginActivity`, exactly like the logged-out half of the mine test. "1" is probably the receiver's success code and anything else a failure. That is an inference from how the broadcast is used here, and the new test is what will confirm it. For the static I check "not equal to the refused id" rather than "empty". Tests before this one may have left a value there, and the question is whether this broadcast wrote it.

The apply screen is the other half of the mine flow. The test comment says result code 546 brings the pager back to the first page. Nothing checks that an ordinary cancel leaves the user where they were. Before the existing 546 step, I tap `ll_apply` once, take that intent, feed it `Activity.RESULT_CANCELED`, and expect the pager to stay at 3. Then I tap `ll_apply` again for a fresh intent, so the 546 step works on its own start exactly as before and still expects 0. I use a second tap instead of replaying one intent twice because every result should answer a start that really happened.

In settings, the push test reads the starting state so that it holds whichever way JPush starts. The same idea extends to a second tap. After the first tap gives `!wasStopped`, tapping `setting_push_img` again must give `wasStopped` back. A switch that can turn push off but never on again would pass today.

The logout test checks that `KEY_USER_ID` becomes "" and that `Dumpling_SinoConstans.USER_ID` is cleared. It never checks that the app then behaves as logged out. A new test logs in as "logout-user" through the preferences helper, opens settings, taps `edit_login`, and expects settings to finish. Then it starts a new `MainActivity` with `startMain` and expects the mine page's wallet row to start `LoginActivity`, not `W_HomeActivity`. The mine test already relies on a new `MainActivity` reading the stored id, so this is the same mechanism seen from the other side.

The version test mounts external storage, opens settings, taps `person_setting_version`, waits for a `SinoVersionUpdate`, and taps `update_ok`. A cancel case needs all of that except the last tap. I move the first part into a static helper that returns the shown dialog. It keeps the comment about mounted storage, and its steps run in the same order. The confirming test then reads as one tap on that dialog, followed by its unchanged assertions on the request count and the destination.

The new cancel test calls `cancel()` on the dialog, which is what the back key does. `cancel()` dismisses even a dialog marked not cancelable, so the test does not rest on how the dialog is configured. After idling it expects the dialog not to be showing, `getRequestCount()` to be 0, and `downloadIdsdfs` to still read -1. The version test's own comment defines -1 as "nothing was stored". Under the present code an accidental enqueue on dismissal would go unseen, and this pins it.

The cache test writes two 2048-byte files into the external cache and backdates them a minute. It expects "4.00KB" before clearing, and after confirming it expects both files gone and "0KB". The cancel case needs the same files, so their creation moves into a helper that returns the array, and the sizes and backdating comment go with it. The clearing test then starts from that helper with its assertions untouched.

The new cache test opens settings with the files in place, taps `person_clear_layout`, and cancels the question instead of tapping `update_ok`. Both files must still exist and the label must still read "4.00KB". That is 4096 bytes, as before clearing. A clear that started when the question opened, instead of when it was confirmed, would fail here and nowhere else.

Two small things follow from this. The helper's return type and the new cancel test use `Dialog`, so `android.app.Dialog` is imported. `Activity` is already imported for `RESULT_CANCELED`. No other names change. The existing helpers `startMain`, `settings`, `started` and `login` keep their signatures, so every current call works as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -109,6 +110,18 @@
 		SPUtils.put(app, "KEY_NICK_NAME", "小美");
 	}
 
+	/**
+	 * Sends the broadcast that ends a login, with this result code and a user carrying this id,
+	 * and lets the main looper deliver it to the observer MainActivity set.
+	 */
+	private void broadcastLogin(String code, String userId) {
+		Dumpling_UserInfoVo user = new Dumpling_UserInfoVo();
+		user.setId(userId);
+		user.setUserName("13800000000");
+		app.sendBroadcast(new Intent(Dumpling_GetMoneyReceiver.ACTION).putExtra("code", code).putExtra("userInfo", user));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theAppOpensOnTheEventsTabAndTheTabsSwitchPages() {
 		MainActivity main = startMain();
@@ -128,6 +141,28 @@
 		assertEquals(main.getString(R.string.discovery), title(main));
 		main.findViewById(R.id.radio_mine).performClick();
 		Wait.until(() -> "我的".equals(title(main)));
+	}
+
+	@Test
+	public void theTabsLeadBackToTheEventsPageWithItsTitleAndScanButton() {
+		MainActivity main = startMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager_change);
+		Wait.untilFound(main, R.id.xlv_event);
+		main.findViewById(R.id.radio_mine).performClick();
+		Wait.until(() -> pager.getCurrentItem() == 3);
+		// From the last page straight back to video, skipping discovery, so the title follows a
+		// jump of more than one page.
+		main.findViewById(R.id.radio_video).performClick();
+		Wait.until(() -> pager.getCurrentItem() == 1);
+		assertEquals(main.getString(R.string.video), title(main));
+		// Swiping back to the first page must restore the app's name and the scan button that the
+		// events page opens with.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.app_name), title(main));
+		assertTrue(main.findViewById(R.id.title_right_btn_img).isShown());
+		main.findViewById(R.id.title_right_btn_img).performClick();
+		assertEquals(CaptureActivity.class.getName(), started(main));
 	}
 
 	@Test
@@ -212,6 +247,15 @@
 		// The button stays hidden until the last of the three pages (index 2).
 		assertFalse(guide.findViewById(R.id.guide_button).isShown());
 		pages.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(guide.findViewById(R.id.guide_button).isShown());
+		// Paging back hides the button again, so it belongs to the last page and not to having
+		// reached it once.
+		pages.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(guide.findViewById(R.id.guide_button).isShown());
+		pages.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
 		Finger.tap(guide.findViewById(R.id.guide_button));
 		assertEquals(MainActivity.class.getName(), started(guide));
 
@@ -230,13 +274,9 @@
 		assertEquals(LoginActivity.class.getName(), started(main));
 
 		// the login observer set by MainActivity saves the user who logs in
-		Dumpling_UserInfoVo user = new Dumpling_UserInfoVo();
-		user.setId("mine-user");
-		user.setUserName("13800000000");
 		// The asserts below expect this broadcast alone to write both the preference and
 		// FlyApplication.user_id.
-		app.sendBroadcast(new Intent(Dumpling_GetMoneyReceiver.ACTION).putExtra("code", "1").putExtra("userInfo", user));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastLogin("1", "mine-user");
 		assertEquals("mine-user", SPUtils.get(app, "KEY_USER_ID", ""));
 		assertEquals("mine-user", FlyApplication.user_id);
 
@@ -249,6 +289,11 @@
 		Wait.until(() -> balance.getText().toString().endsWith("￥0.00"));
 		Finger.tap(again.findViewById(R.id.ll_wallet));
 		assertEquals(W_HomeActivity.class.getName(), started(again));
+		// A cancelled apply screen leaves the user on the mine page.
+		Finger.tap(again.findViewById(R.id.ll_apply));
+		Intent cancelled = shadowOf(again).getNextStartedActivity();
+		shadowOf(again).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(3, pages.getCurrentItem());
 		Finger.tap(again.findViewById(R.id.ll_apply));
 		Intent apply = shadowOf(again).getNextStartedActivity();
 		// Result code 546 from the apply screen is expected to bring the pager back to the first
@@ -257,6 +302,21 @@
 		assertEquals(0, pages.getCurrentItem());
 	}
 
+	@Test
+	public void aLoginBroadcastThatIsNotASuccessSavesNoUser() {
+		MainActivity main = startMain();
+		// Any code but "1" is a login that did not go through; the observer must leave both the
+		// preference and FlyApplication.user_id as they were.
+		broadcastLogin("0", "refused-user");
+		assertEquals("", SPUtils.get(app, "KEY_USER_ID", ""));
+		assertFalse("refused-user".equals(FlyApplication.user_id));
+
+		// Mine still asks for a login rather than showing a user's rows.
+		Finger.tap(main.findViewById(R.id.radio_mine));
+		Finger.tap(Wait.untilFound(main, R.id.ll_wallet));
+		assertEquals(LoginActivity.class.getName(), started(main));
+	}
+
 	/** 我的 → 设置, from the app's start. */
 	private static SettingActivity settings() {
 		MainActivity main = startMain();
@@ -273,6 +333,9 @@
 		boolean wasStopped = JPushInterface.isPushStopped(app);
 		Finger.tap(settings.findViewById(R.id.setting_push_img));
 		assertEquals(!wasStopped, JPushInterface.isPushStopped(app));
+		// A second tap must bring push back to where it started.
+		Finger.tap(settings.findViewById(R.id.setting_push_img));
+		assertEquals(wasStopped, JPushInterface.isPushStopped(app));
 
 		Finger.tap(settings.findViewById(R.id.person_userAgreement));
 		PersonUserAgreeActivity agreement = Robolectric.buildActivity(PersonUserAgreeActivity.class,
@@ -292,6 +355,21 @@
 	}
 
 	@Test
+	public void afterLoggingOutMineAsksForALoginAgain() {
+		login("logout-user");
+		SettingActivity settings = settings();
+		Finger.tap(settings.findViewById(R.id.edit_login));
+		assertTrue(settings.isFinishing());
+
+		// A new launch reads the cleared id, so the wallet row leads to the login screen again
+		// instead of the wallet.
+		MainActivity main = startMain();
+		Finger.tap(main.findViewById(R.id.radio_mine));
+		Finger.tap(Wait.untilFound(main, R.id.ll_wallet));
+		assertEquals(LoginActivity.class.getName(), started(main));
+	}
+
+	@Test
 	public void settingsOpenFeedbackAndAboutAndTheArrowClosesScreens() {
 		SettingActivity settings = settings();
 		Finger.tap(settings.findViewById(R.id.person_setting_question));
@@ -304,15 +382,20 @@
 		assertTrue(settings.isFinishing());
 	}
 
-	@Test
-	public void aNewerVersionIsQueuedForDownloadIntoDownloads() {
+	/** 设置 → 检查更新, waiting for the dialog that offers the newer version. */
+	private static Dialog versionUpdate() {
 		// Mounted external storage, so the public Downloads directory is there for the request's
 		// destination.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SettingActivity settings = settings();
 		Finger.tap(settings.findViewById(R.id.person_setting_version));
 		Wait.until(() -> ShadowDialog.getLatestDialog() instanceof SinoVersionUpdate);
-		Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.update_ok));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void aNewerVersionIsQueuedForDownloadIntoDownloads() {
+		Finger.tap(versionUpdate().findViewById(R.id.update_ok));
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 		assertEquals(1, downloads.getRequestCount());
 		// The settings code stores the queued download id under this key; -1 means nothing was
@@ -324,14 +407,33 @@
 	}
 
 	@Test
-	public void clearingTheCacheDeletesItsOldFiles() throws Exception {
-		// Two 2048-byte files make 4096 bytes, which shows as "4.00KB". Both are backdated one
-		// minute, so they are older than the moment of clearing.
+	public void closingTheUpdateDialogQueuesNoDownload() {
+		Dialog update = versionUpdate();
+		// Cancelling is what the back key does; the dialog must go without starting the download.
+		update.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(0, downloads.getRequestCount());
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getLong("downloadIdsdfs", -1));
+	}
+
+	/**
+	 * Two 2048-byte files in the external cache, which make 4096 bytes and show as "4.00KB". Both
+	 * are backdated one minute, so they are older than the moment of clearing.
+	 */
+	private File[] oldCacheFiles() throws Exception {
 		File[] old = { new File(app.getExternalCacheDir(), "a.img"), new File(app.getExternalCacheDir(), "b.img") };
 		for (File file : old) {
 			Files.write(file.toPath(), new byte[2048]);
 			file.setLastModified(System.currentTimeMillis() - 60000);
 		}
+		return old;
+	}
+
+	@Test
+	public void clearingTheCacheDeletesItsOldFiles() throws Exception {
+		File[] old = oldCacheFiles();
 		SettingActivity settings = settings();
 		TextView size = (TextView) settings.findViewById(R.id.tvRam);
 		assertEquals("4.00KB", size.getText().toString());
@@ -341,4 +443,17 @@
 		// An empty cache shows "0KB", without the two decimals a non-zero size gets.
 		assertEquals("0KB", size.getText().toString());
 	}
+
+	@Test
+	public void cancellingTheClearQuestionKeepsTheCache() throws Exception {
+		File[] old = oldCacheFiles();
+		SettingActivity settings = settings();
+		TextView size = (TextView) settings.findViewById(R.id.tvRam);
+		Finger.tap(settings.findViewById(R.id.person_clear_layout));
+		// Backing out of the question must neither delete a file nor change the shown size.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(old[0].exists() && old[1].exists());
+		assertEquals("4.00KB", size.getText().toString());
+	}
 }
